When the API sends a component field as an explicit JSON null, the component ends up with the text "null" as its id, name, class, type or accessibility label, and with a value that isn't really empty. Treat those fields as absent, so forms and screen readers don't pick up bogus data.

`fromJSON` reads its text fields with `optString` and then turns an empty string into null. That covers a missing key, because `optString` gives an empty string for it. It does not cover a key that is present with a JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` returns its text, the four characters "null". `ifEmpty` lets that through as a real string. `json.opt("value")` has a related problem, since it returns the `JSONObject.NULL` object itself, and that object is not a Kotlin null.

Take `{"type":"textInput","name":null,"value":null}` as an example. Today `name` becomes "null" and `value` becomes `JSONObject.NULL`, so any code that compares `value` with null believes the field is filled in. With the new lines both are null. For `{"type":null}` the present code builds a component whose type is "null". The new code returns null, which is what the comment on `fromJSON` already promises for JSON without a type. `ASAPPDropdownView` takes its own id and name straight from the component, so a wrong name there probably reaches the submitted form data.

I want to ask `isNull` about the key rather than compare the resulting string with "null", because a server may legitimately send the text "null" as a name or value, and that has to survive. `isNull` is true both for an absent key and for a JSON null, so a small private `stringOrNull` extension gives the two cases one meaning, and the empty string still becomes null. For `value` I keep `opt`, because it can hold any JSON type, and I discard the result only when `isNull("value")` is true. The class name goes into both style lookups, so I read it once and pass the same result to each. `content` and `style` need no change, since `optJSONObject` already returns null for anything that is not an object.

Tests should cover a JSON null for each of `type`, `id`, `name`, `value`, `class` and the accessibility `label`, along with a missing key, an empty string and the literal text "null". Values such as `false`, `0` and an empty string must still arrive in `value` untouched. The string cases have to run against Android's `JSONObject`, because other implementations of `org.json` may return an empty string for a JSON null and would hide the fault. I still have to check whether any view compares `component.value` with `JSONObject.NULL` directly, though that seems unlikely.

@@ -3,6 +3,10 @@
 import com.dradalin.chatsdk.srs.ASAPPSrsStyle
 import com.dradalin.chatsdk.views.ASAPPTextInputType
 import org.json.JSONObject
+
+/** The text under [key]; null when it is absent, empty or a JSON null (which optString reads as "null"). */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifEmpty { null }
 
 /**
  * One server-driven (srs) component as the API sends it: its type, its id and form field name, its
@@ -34,21 +38,22 @@
         get() = (ASAPPTextInputType.fromString(content?.optString("textInputType")) ?: ASAPPTextInputType.TEXT).inputType
 
     companion object {
-        /** Null without a JSON object or without its type. */
+        /** Null without a JSON object or without its type. A field sent as a JSON null counts as absent. */
         fun fromJSON(json: JSONObject?, classStyles: JSONObject? = null, container: JSONObject? = null): Component? {
-            val type = json?.optString("type")?.takeIf { it.isNotEmpty() } ?: return null
+            val type = json?.stringOrNull("type") ?: return null
+            val styleClass = json.stringOrNull("class")
             return Component(
                 type,
-                json.optString("id").ifEmpty { null },
-                json.optString("name").ifEmpty { null },
+                json.stringOrNull("id"),
+                json.stringOrNull("name"),
                 json.optJSONObject("content"),
                 json.optBoolean("isRequired"),
-                json.opt("value"),
-                json.optJSONObject("accessibility")?.let { Accessibility(it.optString("label").ifEmpty { null }) },
-                ComponentStyle.byCombining(classStyles, json.optString("class").ifEmpty { null }, json.optJSONObject("style")),
+                json.opt("value").takeUnless { json.isNull("value") },
+                json.optJSONObject("accessibility")?.let { Accessibility(it.stringOrNull("label")) },
+                ComponentStyle.byCombining(classStyles, styleClass, json.optJSONObject("style")),
                 classStyles,
                 container,
-                ASAPPSrsStyle.fromJSON(ComponentStyle.getCombinedStylesJSON(classStyles, json.optString("class").ifEmpty { null }, json.optJSONObject("style")) ?: JSONObject())
+                ASAPPSrsStyle.fromJSON(ComponentStyle.getCombinedStylesJSON(classStyles, styleClass, json.optJSONObject("style")) ?: JSONObject())
             )
         }
     }
